Opening the business type picker crashes when the server succeeds but sends no types, and pressing next with no type stored hands the calling screen empty values as a valid choice. An empty list should just show as empty, and next should then close the screen without a result.

When a successful response arrives, the handler copies the loader's businessTypes into types and picks a default entry starting from marked = 0. That start assumes at least one entry exists. The comment there admits that an empty success response throws IndexOutOfBoundsException, so an account with no types configured loses the screen instead of seeing an empty list.

Stopping the crash alone is not enough. With an empty list typeId, typeName and businessType stay null, and the next button then builds an Intent from those nulls and returns it with RESULT_OK. The calling screen probably reads the extras on that code and would overwrite its own fields with nothing. The same happens today if next is pressed before any response has stored a default, so one check on typeId in the click handler covers both situations. I prefer closing without a result to ignoring the press: next already closes the screen, and a plain finish leaves the activity's default cancelled result, which callers have to cope with anyway.

In the response handler I leave the switch early once types is known to be empty, rather than wrapping the default selection in another condition, because the non-empty path then stays exactly as it is. The adapter still has to be notified before leaving, since types has been changed by then. The comments that promise null extras or an unconditional RESULT_OK have to follow the new behaviour.

For an empty businessTypes, marked is 0 and the lookup fails today; afterwards the list is refreshed, typeId remains null, and next closes with no result. For ids "3", "7", "9" and managementId "7", index 1 is still the default and next still returns "7" as type_id. The registration test waits for three types and expects index 1 to be flagged, which this leaves alone. A new test should feed an empty success response, check that nothing throws, then press next and expect a cancelled result.

@@ -5,7 +5,7 @@
  * matches and makes it the default result. The selection flag lives on the loader's businessTypes
  * items through setEnd, and types is refilled with those same items for the adapter. A row tap or
  * the next button returns type_id, type_name and business_type with RESULT_OK and closes the
- * screen.
+ * screen. With no type stored, the next button closes it without a result.
  */
 package com.telnotix.hamster.activity;
 
@@ -51,8 +51,8 @@
     public ArrayList<TelnoTix_MANAGEMENT> types = new ArrayList<>();
     private StoreTypeAdapter adapter;
     /**
-     * typeId, typeName and businessType stay null until a successful response or a row tap sets
-     * them, so pressing next before that returns null extras.
+     * typeId, typeName and businessType stay null until a successful, non-empty response or a row
+     * tap sets them, and pressing next before that closes the screen without a result.
      */
     private String typeId;
     private SignupManager managementLoader;
@@ -118,8 +118,12 @@
         management_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever was last stored, either the default chosen in onResponse or
-                // nothing if no response has succeeded yet.
+                // With no type stored there is nothing to hand back, so no result is set.
+                if (typeId == null) {
+                    finish();
+                    return;
+                }
+                // Returns whatever was last stored, normally the default chosen in onResponse.
                 Intent data = new Intent();
                 data.putExtra("type_id", typeId);
                 data.putExtra("type_name", typeName);
@@ -160,9 +164,13 @@
                     }
 
                     types.addAll(managementLoader.businessTypes);
+                    // An empty list has no entry to default to, so only the view is refreshed.
+                    if (types.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     // Defaults the result to the entry marked from managementId, or to the first
-                    // type when none is; an empty success response throws
-                    // IndexOutOfBoundsException here.
+                    // type when none is.
                     int marked = 0;
                     // Because the loop does not stop at the first match, if several ids match, the
                     // last flagged index wins.
